A channel rating is a bare number today. When a channel scores 62, neither the screen nor any caller can tell which networks cost it those points or how much each one cost. The faint network that holds an otherwise free channel at 99 cannot be found either. Each rating should also carry the networks that overlap its channel, costliest first. For each one it should give how many MHz it covers, how much its signal level counts and how many points it takes. The ratings themselves must not change.

Right now computeRatings walks every candidate channel. For each one it loops over the scan results and skips the access point whose BSSID equals myBssid. For every other network it works out a weight from the level, clamped between 0 and 1. It measures the MHz that the network's occupied segments share with the channel and adds weight times MHz over the channel's total width to a running penalty. After the loop it knows only two things, the summed penalty and whether anything overlapped at all. Everything it learned about the single networks is thrown away. Rating therefore holds just the channel and an int.

That loss is the gap. The rating is a sum of per-network terms, and the terms are the useful part when a user wants to know why a channel rates badly. The fragment that shows ratings only gets the total, so it can say that a channel is bad but not that one strong neighbour on the same primary channel makes it bad. The "overlapped" rule makes this sharper. A channel touched by a network at -100 dBm or below has weight 0 and zero penalty, yet it is held at 99 by the Math.min(99, rating) branch. Without a breakdown that 99 cannot be explained.

The fix belongs in this class, because only computeRatings knows the overlap, weight and share of each network as it computes them. Rebuilding the breakdown in the fragment would mean copying overlap, totalWidth and the weight formula, which are private here, and two copies of the formula would sooner or later disagree. So I will record each term where it is computed and hand it out with the Rating.

I will add a small public nested class next to Rating that describes one network's share in one channel's rating. It holds the WifiAccessPoint itself, so a caller can reach its BSSID, SSID and level without a second lookup. It also holds the overlapping MHz, the weight from 0 to 1 and the cost in rating points. The cost is PENALTY times the share, which puts it on the same scale as the rating. A caller can then show "this network costs 20 points" directly and needs nothing from the private constant.

Rating gets a list of these entries with a getter. The list is copied and wrapped unmodifiable in the constructor, so the list built in computeRatings cannot change it later. The two-argument constructor stays and delegates with an empty list. It is package-private, and code in the same package, tests probably among it, may still build a Rating directly. Nothing that reads getChannel or getRating today sees a difference.

I only record networks whose overlap is above zero. A network on a far channel adds nothing to the penalty and explains nothing, so listing it would only add noise. I do keep overlapping networks whose weight is 0. They are exactly the ones behind a 99, and their entry shows a cost of 0.0 with a nonzero overlap, which is the honest explanation. With that rule the list is empty exactly when nothing overlaps, and that is exactly when the rating is 100. This lets me drop the separate overlapped boolean and test interferers.isEmpty() instead. The 100-versus-99 decision stays the same.

The penalty arithmetic must stay bit-for-bit the same, because callers assert exact ratings such as 100 and 99 on particular channels. I compute share as weight * mhz / totalWidth(channel), the same expression in the same order as today, and add it to penalty in the same scan order. Skipping networks with zero overlap only skips adding 0.0, which leaves a double unchanged. The clamp, the Math.round and the cap at 99 are kept as they are.

Ordering: the entries are sorted by cost, highest first, so the first entry is the one most worth acting on. I use Collections.sort with a comparator kept as a private constant beside PENALTY. The file uses no lambdas and I keep that style, so the comparator is an anonymous class with Double.compare on the two costs, reversed. Collections.sort is stable. Networks with equal cost, such as several zero-weight ones, keep their scan order, and the output is deterministic for a given scan. This needs an import of java.util.Comparator. Collections and ArrayList are already imported.

One subtlety needs documenting. The costs are measured before the rating is bounded, so they do not always add up to 100 minus the rating. Take a 20 MHz channel and three networks at -40 dBm, each covering the whole channel. Each share is 1, the penalty is 3, and the rating is max(0, round(100 - 120)) = 0, while the three costs sum to 120. Likewise, a channel overlapped only by faint networks shows a sum near 0 but rates 99. The getter's comment says the cost is taken before the rating is held between 0 and 99, so nobody reads the costs as a decomposition that always balances.

A worked example under the present lines: channel 36, 5180 MHz, spanning 5170 to 5190. A network at -70 dBm sits on the same 20 MHz channel, and a full-strength network sits on 5200, spanning 5190 to 5210. The first has weight (−70+100)/60 = 0.5 and 20 MHz of overlap, so its share is 0.5. The second has Math.min(5190, 5210) − Math.max(5170, 5190) = 0 MHz of overlap. The penalty is 0.5, and the rating is round(100 − 40·0.5) = 80, capped to 80 by the 99 rule. Today the caller gets 80 and nothing more. With the new lines it gets 80 and a list with one entry: the -70 network, 20 MHz, weight 0.5, cost 20.0. The network on 5200 is correctly absent.

Second example: the same channel with two networks at -40 dBm, both on 5180. Each has weight 1, 20 MHz and share 1, so the penalty is 2 and the rating is 20. The list holds both, each with cost 40.0, in scan order because their costs tie, and the costs add up to the 80 points lost. If myBssid is one of them, it is skipped before any entry is made, as today, so the user's own access point never shows up as an interferer.

The class comment and the @return of computeRatings describe what a rating is. Both get a sentence saying that each rating also lists the overlapping networks costliest first, so the documentation stays true. The comment "Only a channel that nothing overlaps rates 100" stays correct with the new condition.

The useChannelWidth switch needs no extra handling. The entry records the overlap of whatever occupied was, all segments or only the primary channel, so the breakdown follows the same mode as the rating. A wide network that rates below 100 with useChannelWidth and not at all without it appears in the list in the first case and is absent in the second.

Tests should pin down several things. The ratings must equal today's for the existing inputs. The list must be empty exactly when the rating is 100. A network at -100 dBm that overlaps must appear with cost 0 behind a 99. Entries must be sorted by descending cost, with ties in scan order. The own BSSID must never be listed. The costs should equal PENALTY times weight times overlap over width, for example 20.0 in the first example above. The returned list should reject modification.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rates channels from 0 to 100 by how much the scanned networks overlap them: 100 means no other
  * network overlaps the channel. The user's own access point does not count against a channel.
+ * Each rating also lists the networks that overlap its channel, costliest first, so that a low
+ * rating can be explained.
  */
 public class RatingCalculator {
 
@@ -38,13 +41,72 @@
      */
     private static final int PENALTY = 40;
 
+    /**
+     * Costliest first; equal costs keep their order.
+     */
+    private static final Comparator<Interference> BY_COST = new Comparator<Interference>() {
+        @Override
+        public int compare(Interference a, Interference b) {
+            return Double.compare(b.getCost(), a.getCost());
+        }
+    };
+
+    /**
+     * One network's share in a channel's rating.
+     */
+    public static class Interference {
+        private final WifiAccessPoint accessPoint;
+        private final int overlapMhz;
+        private final double weight;
+        private final double cost;
+
+        Interference(WifiAccessPoint accessPoint, int overlapMhz, double weight, double cost) {
+            this.accessPoint = accessPoint;
+            this.overlapMhz = overlapMhz;
+            this.weight = weight;
+            this.cost = cost;
+        }
+
+        public WifiAccessPoint getAccessPoint() {
+            return accessPoint;
+        }
+
+        /**
+         * @return the MHz of the channel that the network occupies
+         */
+        public int getOverlapMhz() {
+            return overlapMhz;
+        }
+
+        /**
+         * @return how much the network's level counts, from 0 to 1
+         */
+        public double getWeight() {
+            return weight;
+        }
+
+        /**
+         * @return the rating points the network takes from the channel's 100, before the rating
+         *         is held between 0 and 99
+         */
+        public double getCost() {
+            return cost;
+        }
+    }
+
     public static class Rating {
         private final ScanChannel channel;
         private final int rating;
+        private final List<Interference> interferers;
 
         Rating(ScanChannel channel, int rating) {
+            this(channel, rating, Collections.<Interference>emptyList());
+        }
+
+        Rating(ScanChannel channel, int rating, List<Interference> interferers) {
             this.channel = channel;
             this.rating = rating;
+            this.interferers = Collections.unmodifiableList(new ArrayList<>(interferers));
         }
 
         public ScanChannel getChannel() {
@@ -53,6 +115,13 @@
 
         public int getRating() {
             return rating;
+        }
+
+        /**
+         * @return the networks that overlap the channel, costliest first; empty for a rating of 100
+         */
+        public List<Interference> getInterferers() {
+            return interferers;
         }
     }
 
@@ -111,14 +180,15 @@
      * channel's width and to its level. With useChannelWidth a network occupies all its
      * segments, else only its primary channel.
      *
-     * @return one rating per channel, in the channels' order
+     * @return one rating per channel, in the channels' order, each with the networks that
+     *         overlap its channel, costliest first
      */
     public static List<Rating> computeRatings(Iterable<ScanChannel> channels,
             List<WifiAccessPoint> results, String myBssid, boolean useChannelWidth) {
         List<Rating> ratings = new ArrayList<>();
         for (ScanChannel channel : channels) {
             double penalty = 0;
-            boolean overlapped = false;
+            List<Interference> interferers = new ArrayList<>();
             for (WifiAccessPoint ap : results) {
                 if (ap.getBssid().equals(myBssid)) {
                     continue;
@@ -126,12 +196,17 @@
                 ScanChannel occupied = useChannelWidth ? ap.getApDetails() : ap.getApDetails().withoutSegments();
                 double weight = Math.min(1, Math.max(0, (ap.getLevel() + 100) / (double) (FULL_WEIGHT_LEVEL + 100)));
                 int mhz = overlap(channel, occupied);
-                overlapped |= mhz > 0;
-                penalty += weight * mhz / totalWidth(channel);
-            }
+                if (mhz == 0) {
+                    continue;
+                }
+                double share = weight * mhz / totalWidth(channel);
+                penalty += share;
+                interferers.add(new Interference(ap, mhz, weight, PENALTY * share));
+            }
+            Collections.sort(interferers, BY_COST);
             int rating = (int) Math.max(0, Math.round(100 - PENALTY * penalty));
             // Only a channel that nothing overlaps rates 100, however faint the others are.
-            ratings.add(new Rating(channel, overlapped ? Math.min(99, rating) : 100));
+            ratings.add(new Rating(channel, interferers.isEmpty() ? 100 : Math.min(99, rating), interferers));
         }
         return ratings;
     }
